The smart recipe screen says some things more than once: the back routine spells out the same plain exit in two separate branches, and one setup hook is overridden only to defer to its parent. Make the class state each thing once, with behaviour unchanged, so the exit rule is easy to read.

goBackToDeviceList has two outcomes but three paths. It returns early with finish() when getRecipesBean() is null, then tests getType() == 2 to open MainActivity, and otherwise calls finish() again in the else branch. The comment above the method already puts the rule more simply: a type 2 recipe goes to the main page, everything else finishes. The code should have that same shape. Separately, initData is overridden with a body that only calls super.initData(), so it adds nothing to what the inherited method does.

I fold the two finishing cases into one guard: no recipe, or a type other than 2. The null test has to come first, since || then skips getType() when there is no recipe. The main page navigation follows at the top level of the method. I considered putting the recipe in a local variable to avoid the repeated getter, but that means naming its type here for little gain, and the present code already calls the getter once for the null test and once for the type. For initData, dropping the override is enough, because the inherited method then runs directly.

With a null recipe, the present code finishes in the first branch, and the new guard finishes on its left half. With type 1, the present code reaches the else branch and finishes; the new guard finds 1 != 2 and finishes as well. With type 2, both forms build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and start it without calling finish() here. The finishing cases must not go on to start it, so the guard needs its return after finish().

The comment about a null recipe has to widen, because the guard now covers both reasons for finishing. Nothing changes for the places that launch this screen by its class. A test should pin down the three cases above: null and a type other than 2 finish without starting an activity, while type 2 starts the main page with the clear-top flag and does not finish explicitly.

@@ -61,11 +61,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     public void updateUI() {
         super.updateUI();
         // Hidden again after super.updateUI so that each refresh ends with the function controls
@@ -84,17 +79,14 @@
      * 点击左上角、物理返回键返回的时候，类型为2的菜谱返回主页面，其余finish
      */
     private void goBackToDeviceList() {
-        // A null recipe means there is no type to test, so the screen just finishes.
-        if (mNodeHelper.getRecipesBean() == null) {
+        // Only a type 2 recipe leads to the main page. Any other type, or a null recipe with no
+        // type to test, just finishes the screen.
+        if (mNodeHelper.getRecipesBean() == null || mNodeHelper.getRecipesBean().getType() != 2) {
             finish();
             return;
         }
-        if (mNodeHelper.getRecipesBean().getType() == 2) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
